The drop-off booking tests check a booked dropshipper only for a booking of one package. When "Tambah Paket" adds a second package, nothing verifies that the dropshipper entered for it stays with it, rather than being lost or put on the other package too. A shop's name on the wrong parcel would go unnoticed. We want a case that books two packages from the drop-off screen, only the added one with a dropshipper, and checks on the server side that each package is kept correctly. The existing cases must keep checking everything they check today.

The dropshipper belongs to a package, not to the booking as a whole. The server's answer already shows this: `is_dropshipper` and the `dropshipper` object sit on an element of `detail_shipment`. The existing check of a booked dropshipper reads that array with `single()`, so it covers only a booking of one package. With one package there is no neighbour, and the test cannot tell a dropshipper kept per package from one applied to everything.

The other half of the flow is `addPackage`, which goes through "Tambah Paket" for a second or third receiver. It types the receiver, picks the district, types the weight and picks the service by its price, but it never touches the dropshipper box. So the two features are each exercised, but never together, and a mix-up between packages is most likely to appear exactly where they meet.

Two concrete inputs show the gap. Today `addPackage` called with `kg` "3" and `price` "Rp54.000" types 3 into `edtWeight` and taps `btnNext` straight away, and no argument can make it do anything else on that step. If a booking of two packages came back, the present reading of `detail_shipment` would throw an `IllegalArgumentException` from `single()` before any assertion on the booking ran. Under the new lines the same call can also carry a name and a phone, which are typed after the weight and before `btnNext`, and a booking of two packages is read as a list of two elements.

I make the dropshipper an optional last parameter of `addPackage`, a `Pair<String, String>?` that defaults to null. The calls that pass seven arguments keep compiling, and with null the block on the package step is skipped, so they type and tap what they do today. A small class for the name and phone would be more explicit, but for one optional value in a test helper a pair with a line of documentation is enough.

The new case also needs to fill in the first package, which starts at the receiver step and not at the summary. I therefore split the helper: `addPackage` keeps the tap on "Tambah Paket" and its comment about a tap that can go unanswered, and `fillPackage` does the rest, from the receiver's name to the summary. The receiver's phone becomes a parameter of `fillPackage`, and `addPackage` passes the "81311112222" it has always typed. The alternative is to copy the receiver and package steps into the test once more, which would make the new case mostly setup and hide what it is about.

Paying is the second thing that the cases share. Both booking tests tap `btnCheckout`, wait for the need-to-know sheet and tap its `btnNext`, and a third copy would be one too many. `pay` takes that over, including the wait for the button to be enabled. The case with the single dropshipper already waits for the enabled button inside its loop over the two ways back. The extra wait in `pay` is harmless there, because it asks for a condition that the loop has just seen fulfilled.

Reading the booking back becomes `bookedPackages`. It keeps the wait until `shipment/me` lists exactly one entry, takes that entry's `group_id` and returns the elements of `detail_shipment` as `JsonObject`s. The single-package case calls `single()` on the result, so it still fails if the booking holds more or fewer than one package, and its assertions on the dropshipper stay as they are. The return type needs an import from Gson, whose element types the tests already handle. The other booking test keeps its own wait, since it looks for the type, the quantity and the recipient in the list itself.

In the new case I give the dropshipper to the added package and leave the first one without. That order means the box is ticked on a step that has just opened for a new package, and any spill-over would have to reach back to a package that is already on the summary. The reverse order, a first package with a dropshipper and a second without, would test whether the form is cleared. That is a fair question too, but a different one, and I prefer one clear statement per test.

The assertions must pin three things. The booking holds two packages, exactly one of them is marked `is_dropshipper`, and that one belongs to the second receiver and carries the name and phone that were typed. The remaining package must belong to the first receiver and must not contain the dropshipper's name anywhere. A count alone would pass if the dropshipper landed on the wrong package, so the receivers have to be part of the check.

I am careful about two details of the server's answer. For a package without a dropshipper, `is_dropshipper` may be false, null or absent, so the filter accepts only a JSON primitive that reads as true, and does not call `asBoolean` on a null. I also look for the receiver's name in the text of the whole package element instead of under a fixed key, because I have not confirmed which key the detail uses for it. The detail probably includes that name, as the list does under `recipient`, and this still has to be checked when the test runs.

Timing needs some care as well. The summary may still be loading its prices when it shows, which is why "Tambah Paket" is tapped until the receiver step appears. The new case waits for the second receiver on the summary and lets the screen settle for 2000, the value that the case with the single dropshipper uses, before it pays. After that `pay` waits for the button to be enabled, so it does not tap one that is still disabled.

For the phone I compare only the ending "81277788899", as the existing check does, because the prefix may be stored differently from the typed "081277788899". Refusing a phone that is too short, such as "0812", remains the job of the existing case, and I do not repeat it. The new case uses neutral receiver names that differ from each other and from the dropshipper's, so a search for one in a package's text cannot match another by accident.

@@ -13,6 +13,7 @@
 import app.cyvivia.BraviNiaSuccessViewModelFactory
 import app.cyvivia.BraviNiaSuccessArgs
 import com.google.android.gms.maps.model.LatLng
+import com.google.gson.JsonObject
 import com.quavivik.services.consumer.domain.common.entity.PhoneNumber
 import com.quavivik.services.consumer.domain.shipment.entity.PackageData
 import com.quavivik.services.consumer.domain.shipment.entity.ReceiverData
@@ -72,22 +73,56 @@
         Jobs.tap(Screens.shownText(Screens.windows().last(), row)!!)
     }
 
-    /** The summary's "Tambah Paket": a receiver [name] in [district], then [kg] kg at the service priced [price]. */
-    private fun addPackage(root: View, name: String, typed: String, district: String, address: String, kg: String, price: String) {
-        fun <T : View> view(id: Int, inside: Int? = null): T = (inside?.let { root.findViewById<View>(it) } ?: root).findViewById(id)!!
+    /** The summary's "Tambah Paket", then the new package's own steps as [fillPackage] takes them. */
+    private fun addPackage(
+        root: View, name: String, typed: String, district: String, address: String, kg: String, price: String,
+        dropshipper: Pair<String, String>? = null
+    ) {
         // The summary may still be loading its prices when it shows: a tap then can go unanswered, and the user taps again.
-        UiSteps.tapUntil("the receiver step", { view(R.id.llAddPackageButton) }) { root.findViewById<View>(R.id.tfbReceiverName)?.isShown == true }
+        UiSteps.tapUntil("the receiver step", { root.findViewById<View>(R.id.llAddPackageButton)!! }) { root.findViewById<View>(R.id.tfbReceiverName)?.isShown == true }
+        fillPackage(root, name, "81311112222", typed, district, address, kg, price, dropshipper)
+    }
+
+    /**
+     * From the receiver step to the summary: a receiver [name] in [district], then [kg] kg at the service priced [price],
+     * sent for [dropshipper], a name and a phone, if there is one.
+     */
+    private fun fillPackage(
+        root: View, name: String, phone: String, typed: String, district: String, address: String, kg: String, price: String,
+        dropshipper: Pair<String, String>? = null
+    ) {
+        fun <T : View> view(id: Int, inside: Int? = null): T = (inside?.let { root.findViewById<View>(it) } ?: root).findViewById(id)!!
         Jobs.type(view(R.id.edtContent, R.id.tfbReceiverName), name)
-        Jobs.type(view(R.id.edtPhoneNumber, R.id.tfpPhoneCode), "81311112222")
+        Jobs.type(view(R.id.edtPhoneNumber, R.id.tfpPhoneCode), phone)
         pick(view(R.id.edtDestination), typed, district)
         Jobs.type(view(R.id.edtWithMapsButton, R.id.tfmAddress), address)
         Jobs.tap(view(R.id.btnNext))
         Screens.waitFor("the package step") { root.findViewById<View>(R.id.edtWeight)?.isShown == true }
         Jobs.type(view(R.id.edtWeight), kg)
+        dropshipper?.let { (shop, shopPhone) ->
+            Jobs.tap(view(R.id.cbUseDropShipper))
+            Jobs.type(view(R.id.edtContent, R.id.tfbDropShipperName), shop)
+            Jobs.type(view(R.id.edtDropShipSenderPhone), shopPhone)
+        }
         Jobs.tap(view(R.id.btnNext))
         Screens.waitFor("the service sheet") { Screens.windows().size > 1 && Screens.shownText(Screens.windows().last(), price) != null }
         Jobs.tap(Screens.shownText(Screens.windows().last(), price)!!)
         Screens.waitFor("the summary") { root.findViewById<View>(R.id.btnCheckout)?.isShown == true }
+    }
+
+    /** The summary's "Bayar Sekarang", once it is ready, and the sheet of what to know before dropping the parcel, read. */
+    private fun pay(root: View) {
+        Screens.waitFor("Bayar Sekarang to be ready") { root.findViewById<View>(R.id.btnCheckout)!!.isEnabled }
+        Jobs.tap(root.findViewById<View>(R.id.btnCheckout)!!)
+        Screens.waitFor("the need-to-know sheet") { Screens.windows().size > 1 && Screens.windows().last().findViewById<View>(R.id.btnNext)?.isShown == true }
+        Jobs.tap(Screens.windows().last().findViewById(R.id.btnNext)!!)
+    }
+
+    /** The packages of the only booking on the server, once it is there. */
+    private fun bookedPackages(): List<JsonObject> {
+        Screens.waitFor("the booking on the server") { ServerReads.get("shipment/me").asJsonObject["data"].asJsonArray.size() == 1 }
+        val groupId = ServerReads.get("shipment/me").asJsonObject["data"].asJsonArray.single().asJsonObject["group_id"].asString
+        return ServerReads.get("shipment/me/detail/$groupId").asJsonObject["detail_shipment"].asJsonArray.map { it.asJsonObject }
     }
 
     /**
@@ -135,11 +170,7 @@
         UiSteps.settle(2000)
         val rows = Pickups.texts(view(R.id.rvReceiverAndPackage))
         assertTrue(rows.toString(), listOf("Siti Aminah", "Rp24.000", "Dewi Lestari", "Rp54.000").all { it in rows })
-        Screens.waitFor("Bayar Sekarang to be ready") { root.findViewById<View>(R.id.btnCheckout)!!.isEnabled }
-        Jobs.tap(view(R.id.btnCheckout))
-        // What to know before dropping the parcel, in a sheet: the user has read it.
-        Screens.waitFor("the need-to-know sheet") { Screens.windows().size > 1 && Screens.windows().last().findViewById<View>(R.id.btnNext)?.isShown == true }
-        Jobs.tap(Screens.windows().last().findViewById(R.id.btnNext)!!)
+        pay(root)
         Screens.waitFor("the booking on the server") {
             ServerReads.get("shipment/me").asJsonObject["data"].asJsonArray.map { it.asJsonObject }.any { s ->
                 s["shipment_type"].asString == "DROPOFF" && s["quantity"].asInt == 2 &&
@@ -184,14 +215,35 @@
             assertEquals(rows, Pickups.texts(view(R.id.rvReceiverAndPackage)))
             Screens.waitFor("Bayar Sekarang to be ready") { view<View>(R.id.btnCheckout).isEnabled }
         }
-        Jobs.tap(view(R.id.btnCheckout))
-        Screens.waitFor("the need-to-know sheet") { Screens.windows().size > 1 && Screens.windows().last().findViewById<View>(R.id.btnNext)?.isShown == true }
-        Jobs.tap(Screens.windows().last().findViewById(R.id.btnNext)!!)
-        Screens.waitFor("the booking on the server") { ServerReads.get("shipment/me").asJsonObject["data"].asJsonArray.size() == 1 }
-        val groupId = ServerReads.get("shipment/me").asJsonObject["data"].asJsonArray.single().asJsonObject["group_id"].asString
-        val booked = ServerReads.get("shipment/me/detail/$groupId").asJsonObject["detail_shipment"].asJsonArray.single().asJsonObject
+        pay(root)
+        val booked = bookedPackages().single()
         assertTrue(booked.toString(), booked["is_dropshipper"].asBoolean && booked["dropshipper"].asJsonObject["fullname"].asString == "Toko Melati" &&
             booked["dropshipper"].asJsonObject["dropshipper_phone_number"].asString.endsWith("81277788899"))
+    }
+
+    /**
+     * J45: a package added by "Tambah Paket" has a dropshipper of its own: the booking keeps the dropshipper on that
+     * package alone, and the first package, filled in without one, stays without.
+     */
+    @Test
+    fun dropshipperStaysWithItsOwnPackage() {
+        val activity = toReceiverStep()
+        val root = activity.window.decorView
+        fillPackage(root, "Penerima Satu", "81298765432", "Coblong", "Coblong, Bandung", "Alamat penerima satu", "2", "Rp24.000")
+        addPackage(root, "Penerima Dua", "Gubeng", "Gubeng, Surabaya", "Alamat penerima dua", "3", "Rp54.000", "Toko Contoh" to "081277788899")
+        Screens.awaitText(activity, "Penerima Dua")
+        UiSteps.settle(2000)
+        pay(root)
+
+        val booked = bookedPackages()
+        assertEquals(booked.toString(), 2, booked.size)
+        val (dropshipped, own) = booked.partition { it["is_dropshipper"]?.isJsonPrimitive == true && it["is_dropshipper"].asBoolean }
+        assertEquals(booked.toString(), 1, dropshipped.size)
+        val added = dropshipped.single()
+        assertTrue(added.toString(), "Penerima Dua" in added.toString())
+        assertEquals("Toko Contoh", added["dropshipper"].asJsonObject["fullname"].asString)
+        assertTrue(added.toString(), added["dropshipper"].asJsonObject["dropshipper_phone_number"].asString.endsWith("81277788899"))
+        assertTrue(own.toString(), "Penerima Satu" in own.toString() && "Toko Contoh" !in own.toString())
     }
 
     /** From home's "Drop Paket" tile past the first-run tour's four tips and the sender step to the receiver step. */
